The two base-generation tests repeat the same GameRegistry.generateWorld call at chunk (-1, -2) four times, each with its own rolls argument. The chunk coordinates and the call should live in one place, so the tests cannot drift apart and each case reads as world, roll and result.

Every base scenario goes through the same call: GameRegistry.generateWorld(-1, -2, world, rolls(...)). The passing case, the failed roll, the blocked site and the nether world all spell out the chunk coordinates and the Random factory again. Only two things vary between them: the world and whether the roll passes. All the asserted positions, such as the corner (-16, 63, -32), depend on that chunk. If one copy of the coordinates changed, that case would quietly check a different chunk while its assertions still expected the old corner.

I want a small static helper next to growTree. It takes the world and the pass flag, runs generateWorld at chunk (-1, -2) with rolls(pass), and returns the same world. Returning the world lets the simple cases shrink to one line, such as generateBase(new World(0, 64), false). The blocked case still needs its dirt placed before generation, so it calls the helper as a statement and ignores the return value. I considered letting the helper also build the flat world from a dimension id. That would hide the block placement the blocked case needs, so I keep world construction in the tests, just as growTree leaves it to its caller.

The behaviour stays exactly the same: the same chunk, the same overridden nextInt and the same worlds. For the passing case, nextInt(10) still returns 0 and the log at (-16, 63, -32) is still expected. For the failed roll it still returns 9 and (-2, 63, -18) stays dirt. The nether world is still built with dimension -1 and handed to the same call. No assertion is touched or loosened. The class comment says the base is reached through GameRegistry.generateWorld at chunk (-1, -2), and that is still true through the helper.

Nothing outside this test class calls these static methods, so adding a helper affects no other code. growTree and rolls stay as they are.

@@ -89,8 +89,7 @@
 
 	@Test
 	void theWorldGeneratorBuildsTheBaseOnTheGroundWhenTheRollPasses() {
-		World world = new World(0, 64);
-		GameRegistry.generateWorld(-1, -2, world, rolls(true));
+		World world = generateBase(new World(0, 64), true);
 		// The base's corner is the chunk's corner (-16, -32); its bottom layer replaces the ground at y 63.
 		assertSame(state(17, 0), world.func_180495_p(new BlockPos(-16, 63, -32)));
 		assertSame(state(53, 6), world.func_180495_p(new BlockPos(-15, 63, -32)));
@@ -103,8 +102,7 @@
 
 	@Test
 	void theBaseIsNotBuiltWhenTheRollFailsABlockIsInTheWayOrInTheNether() {
-		World failedRoll = new World(0, 64);
-		GameRegistry.generateWorld(-1, -2, failedRoll, rolls(false));
+		World failedRoll = generateBase(new World(0, 64), false);
 		// With a failed roll, the point (-2, 63, -18) is expected to stay plain dirt.
 		assertSame(DIRT, failedRoll.func_180495_p(new BlockPos(-2, 63, -18)));
 
@@ -112,13 +110,12 @@
 		// A single dirt block in the air over the site, at y 69, is enough to cancel the base, so
 		// its corner stays dirt.
 		blocked.func_180501_a(new BlockPos(-13, 69, -30), DIRT, 3);
-		GameRegistry.generateWorld(-1, -2, blocked, rolls(true));
+		generateBase(blocked, true);
 		assertSame(DIRT, blocked.func_180495_p(new BlockPos(-16, 63, -32)));
 
 		// The same passing roll in dimension -1 goes to the elements' generateNether instead, and
 		// the ground stays dirt.
-		World nether = new World(-1, 64);
-		GameRegistry.generateWorld(-1, -2, nether, rolls(true));
+		World nether = generateBase(new World(-1, 64), true);
 		assertSame(DIRT, nether.func_180495_p(new BlockPos(-16, 63, -32)));
 	}
 
@@ -127,6 +124,12 @@
 		// gives the same result.
 		Random random = new Random(1);
 		return mcreator_mobWasteland.biome.func_150567_a(random).func_180709_b(world, random, pos);
+	}
+
+	/** Runs world generation for chunk (-1, -2) with a passing or failing roll and returns the world. */
+	static World generateBase(World world, boolean pass) {
+		GameRegistry.generateWorld(-1, -2, world, rolls(pass));
+		return world;
 	}
 
 	static IBlockState state(int id, int meta) {
